PNRScreenPanel spells out its handling of nullable numbers and the nullable Boolean by hand for every field, once when the panel is written to a Parcel and again when it is read back. The presence-flag convention is therefore repeated many times and is only kept in step by care. A slip in any one copy shifts every later value without an error at the faulty line. Please rework this so that the convention for nullable values is stated once for each direction and every such field relies on it. The parcel layout, field order and restored values must stay exactly as they are today.

The panel crosses Android component boundaries as a Parcel, and a Parcel holds no field names. The reader gets correct values only if it consumes exactly what the writer produced, in the same order. The header comment already warns about the order of fields. There is a second agreement that matters just as much, which is how many Ints a nullable field occupies, and that one is restated by hand for every field.

In writeToParcel, populated, itemsPerPage, totalItems, maxItems and contextItemIndex each carry their own if/else. A null writes a single 0, and a present value writes 1 followed by the value. That is five copies of one rule, each five or six statements and braces long, standing between plain writeString calls. The shape of the parcel is hard to see because most of the lines concern the flag and not the field.

The reading side has five more copies, each of the form "if readInt is 0 then null, else readInt again". They are short, but they are separate from the writer copies they must match. Nothing ties the two sides together except a comment at the first read that says it mirrors writeToParcel.

The present code is correct, so I am not chasing a wrong result. The weakness is in what happens at the next change. If someone adds a nullable Int and forgets the flag on one side, or writes a value without its 1, the compiler accepts it. The reader then takes a value for a flag, or a flag for a value, and everything after that point is off by one Int.

I want the rule to exist once for writing and once for reading, with the two next to each other. Private extension functions on Parcel do this well: writeNullableInt and readNullableInt hold the flag logic, and each field becomes one line on each side. Because they are extensions, the calls read like the neighbouring parcel.writeString and parcel.readString calls, so the two field sequences can be compared line by line.

The Boolean can rest on the Int pair instead of having its own flag logic. At present populated writes 1 for present and then 1 or 0 for the value, which is precisely a nullable Int restricted to 0 and 1. So writeNullableBoolean maps the value to 1 or 0 when there is one and passes null through, and readNullableBoolean maps a non-null result back with a comparison against 0. The branch on the flag then lives only in the Int pair.

I considered Parcel.writeValue and readValue, which accept nullable values directly. They store a type marker with the value, so the bytes would differ from today's. Panels are probably only parcelled within the running app, but I have no need to depend on that, and changing the layout gains nothing here. A reserved number such as -1 for null would be shorter, but it would turn a legitimate -1 into null, which the presence flag avoids.

A generic helper that takes a lambda for writing the value is another possibility. With only Int and Boolean to cover, it would make every call site longer and hide the simple fact that one Int follows the flag. Two small pairs are easier to check by eye.

For a concrete case, take populated = false and itemsPerPage = 20. Under the present lines populated writes 1 then 0, and itemsPerPage writes 1 then 20 after the three strings. Under the new lines, writeNullableBoolean turns false into 0 and hands it to writeNullableInt, which writes 1 then 0, and itemsPerPage = 20 again writes 1 then 20. Reading gives false, because the flag is 1 and the value 0 compares equal to 0, and then gives 20.

Now take populated = null and totalItems = 0. Both the present and the new lines write a single 0 for populated, and the reader stops after that one Int and returns null. For totalItems they write 1 then 0, and the reader returns 0 and not null, because only the first Int decides presence. This is the pair most easily broken by a careless simplification, since null and 0 both involve writing a 0. The new code keeps them apart because the flag is always written separately from the value.

One detail on the read side needs care. The current Boolean read treats any nonzero second Int as true, not only 1. readNullableBoolean keeps that by comparing with != 0. The Int read likewise treats any nonzero flag as present, and I keep that comparison as it is. The order of evaluation also stays: the flag is read first, and the value only if the flag is nonzero.

The functions sit at the end of the file as private top-level declarations, so the class gains no new members and nothing outside the file can start to depend on them. The property names, the constructor and CREATOR are untouched. ScreenApiService returns a Single of PNRScreenPanel, and HomeCollectionRepository fetches a nullable one through its panelFetcher, so neither depends on how the parcel code is arranged.

The comments have to move with the code. The explanation of the flag beside populated, the itemsPerPage = 20 example and the note about the first readInt would all describe logic that no longer stands at those places, so their content belongs on the functions. The header should also say where the encoding of nullable fields is defined. Its warning about order must remain, because sharing the encoding does not protect anyone from swapping two fields.

A test should write a panel to a Parcel, reset the position to 0, read it through CREATOR and compare the result. Useful cases are all nullable numbers null, all of them present with different values, and a mixture that includes totalItems = 0 and populated in each of its three states. Distinct values matter, because equal ones would hide a swap. To pin down the layout as well, the test can read the raw Ints at the start of the parcel and expect 1 then 0 for populated = false, and a single 0 followed directly by the context string for null.

@@ -4,6 +4,9 @@
  * order, and Creator.createFromParcel reads them back in that same order. Any field that is added,
  * removed or reordered must be changed in both places together, or every later value is read from
  * the wrong position.
+ *
+ * Nullable Int and Boolean fields go through the Parcel functions at the end of this file, which
+ * define their encoding once. Use the matching write and read function for any such field.
  */
 package com.privoza.delta.network.model.shared
 
@@ -37,44 +40,15 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable Boolean and Int fields are written as a presence flag, 0 for null and 1 for
-        // present, followed by the value only when present. So populated = false writes 1 then 0,
-        // while null writes a single 0.
-        if (populated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (populated) 1 else 0)
-        }
+        parcel.writeNullableBoolean(populated)
         parcel.writeString(context)
         parcel.writeString(refId)
         parcel.writeString(type)
-        if (itemsPerPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, itemsPerPage = 20 writes 1 then 20.
-            parcel.writeInt(itemsPerPage)
-        }
-        if (totalItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalItems)
-        }
-        if (maxItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxItems)
-        }
+        parcel.writeNullableInt(itemsPerPage)
+        parcel.writeNullableInt(totalItems)
+        parcel.writeNullableInt(maxItems)
         parcel.writeString(headline)
-        if (contextItemIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contextItemIndex)
-        }
+        parcel.writeNullableInt(contextItemIndex)
         parcel.writeString(contextItemId)
         parcel.writeString(contextItemType)
         parcel.writeString(contextItemName)
@@ -90,17 +64,15 @@
     class Creator : Parcelable.Creator<PNRScreenPanel> {
         override fun createFromParcel(parcel: Parcel): PNRScreenPanel {
 
-            // The first readInt is the presence flag, and the second runs only when that flag is
-            // nonzero, mirroring the writes in writeToParcel.
-            val populated: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val populated: Boolean? = parcel.readNullableBoolean()
             val context: String? = parcel.readString()
             val refId: String? = parcel.readString()
             val type: String? = parcel.readString()
-            val itemsPerPage: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalItems: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val maxItems: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val itemsPerPage: Int? = parcel.readNullableInt()
+            val totalItems: Int? = parcel.readNullableInt()
+            val maxItems: Int? = parcel.readNullableInt()
             val headline: String? = parcel.readString()
-            val contextItemIndex: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val contextItemIndex: Int? = parcel.readNullableInt()
             val contextItemId: String? = parcel.readString()
             val contextItemType: String? = parcel.readString()
             val contextItemName: String? = parcel.readString()
@@ -130,3 +102,35 @@
         val CREATOR: Parcelable.Creator<PNRScreenPanel> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 for present, followed by the value only when present.
+ * For example, 20 writes 1 then 20, while null writes a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableInt]. The second readInt runs only when the presence flag
+ * is nonzero, so a null consumes one Int and a present value consumes two.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a Boolean in the [writeNullableInt] encoding, with 1 for true and 0 for false. So false
+ * writes 1 then 0, while null writes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads a value written by [writeNullableBoolean], treating any nonzero value as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
